The Iris compatibility helper says the same thing in two places, and the copies do not match. Both public queries invoke a bound API method and turn the result into a boolean, but each writes its own reflective call, result check and exception handling. The shader-pack query also tests three fields where one flag already means the same thing. The binding step nests the whole successful path inside a null check. I want the helper shorter and easier to read, with each step stated once. Every answer it gives today, including on failure, must stay exactly the same.

The helper binds the Iris API once in `ensureInitialized`. It then answers two questions. `isIrisShaderPackActive` calls `isShaderPackInUseMethod` on `irisApiInstance` and counts only a Boolean true as active. If the call throws, it answers true. If nothing was bound, it falls back to asking whether the iris or oculus mod is loaded. `isRenderingShadowPass` calls `isRenderingShadowPassMethod` on the same instance and counts only `Boolean.TRUE` as true. If that call throws, it answers false.

The two query bodies are the same idea written twice: invoke a no-argument method on the stored instance, accept only a true Boolean, and choose an answer for `ReflectiveOperationException | LinkageError`. One body says `result instanceof Boolean && (boolean) result` and the other says `Boolean.TRUE.equals(...)`. These mean the same thing, but a reader has to stop and check that. The only real difference between the bodies is the answer on failure, so it makes sense to pass that answer in. I plan a private `queryFlag(Method, boolean onFailure)` that holds the invocation and the catch. Each query then says what is specific to it: the shader-pack query answers true on failure, and the shadow-pass query answers false.

The guard `irisInstalled && irisApiInstance != null && isShaderPackInUseMethod != null` is also longer than it needs to be. Within `ensureInitialized`, `irisInstalled` becomes true only inside the `irisApiInstance != null` branch, and only after `isShaderPackInUseMethod` has been assigned. Neither field is ever cleared later. So whenever `irisInstalled` is true, the other two conditions hold as well. The catch blocks can only set the flag back to false, and they never make it true. Testing `irisInstalled` alone gives the same answer in every reachable state. I will leave a short comment explaining why this single test is enough.

The binding step has two smaller problems. The optional lookup of `isRenderingShadowPass` sits in its own try/catch in the middle of the method. That try only turns `NoSuchMethodException` into null. I will move it into a small `findOptionalMethod(Class<?>, String)` that returns null when the method is missing. Any other exception, such as a `SecurityException`, still escapes that helper and reaches the outer catch, just as it does now. The successful path is also nested inside `if (irisApiInstance != null)`. I will replace that with an early `return` when the instance is null, and inline the one-use local `getInstanceMethod`. An early return inside the try runs no catch and skips nothing that matters, because `initialized` is already set and the other fields keep their defaults. That is exactly the state the current code reaches when it skips the branch.

I considered a larger change that collects the bound instance and methods in locals and publishes them only when everything succeeds. That would make partial binds impossible. However, the order of the current assignments decides how some odd failures come out, for example a lookup that throws after `irisInstalled` has been set. Changing what is published in those cases is a behaviour change, not a simplification. I keep every assignment in its current order.

The fallback to `Services.PLATFORM.isModLoaded("iris") || Services.PLATFORM.isModLoaded("oculus")` stays inline, with its comment. It is used once, and moving it into a helper would add code without removing any repetition.

Here is a concrete check. Suppose Iris is bound and `isShaderPackInUse` returns `Boolean.FALSE`. Today `result instanceof Boolean && (boolean) result` gives false. The new code gives `Boolean.TRUE.equals(Boolean.FALSE)`, which is false. Suppose instead the invocation throws `InvocationTargetException`. Today the shader-pack query returns true and the shadow-pass query returns false. With the new code, `queryFlag(isShaderPackInUseMethod, true)` returns true and `queryFlag(isRenderingShadowPassMethod, false)` returns false. A null result is not a Boolean in the old form and does not equal `Boolean.TRUE` in the new form, so both give false.

Now the unbound cases. If Iris is absent, `Class.forName` throws `ClassNotFoundException`, `irisInstalled` stays false and both method fields stay null. The shader-pack query then takes the mod-loaded fallback, and the shadow-pass query hits its null check and returns false. If `getInstance` returns null, the early return leaves the same state. If `getMethod("isShaderPackInUse")` is missing, the outer catch logs the same warning text and leaves `irisInstalled` false. The shadow-pass method is never looked up in that case, which matches the current ordering.

`queryFlag` reads `irisApiInstance` without a lock. That is safe because every caller first goes through the synchronized `ensureInitialized`. So the same visibility holds as for the current inline reads. The shadow-pass query keeps its explicit null check before calling `queryFlag`. The helper assumes it receives a bound method, and the comment that the method stays null when Iris is absent is still accurate.

The callers do not change. The bullet tracer picks its render type from `isIrisShaderPackActive`. Several renderers and the Forge client return early when `isRenderingShadowPass` is true. The public signatures and every return value stay the same, and `isIrisInstalled` is untouched.

A test should cover each path through a stubbed API object. A bound API returning true, false and null should give true, false and false. An invocation that throws should give true for the shader-pack query and false for the shadow-pass query. A missing `isRenderingShadowPass` method should leave the shadow query false while the shader-pack query keeps working. An absent class should fall back to the mod-loaded check.

@@ -31,22 +31,18 @@
 
         try {
             Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            Method getInstanceMethod = irisApiClass.getMethod("getInstance");
-            irisApiInstance = getInstanceMethod.invoke(null);
-            
+            irisApiInstance = irisApiClass.getMethod("getInstance").invoke(null);
+
             // A null instance binds nothing, which leaves irisInstalled false and the queries on
             // their fallbacks.
-            if (irisApiInstance != null) {
-                isShaderPackInUseMethod = irisApiClass.getMethod("isShaderPackInUse");
-                irisInstalled = true;
-                try {
-                    isRenderingShadowPassMethod = irisApiClass.getMethod("isRenderingShadowPass");
-                } catch (NoSuchMethodException ignored) {
-                    // Shadow pass query is optional.
-                }
+            if (irisApiInstance == null) return;
 
-                EvveniaMod.LOGGER.info("[Evvenia] Iris Shaders API detected and hooked successfully!");
-            }
+            isShaderPackInUseMethod = irisApiClass.getMethod("isShaderPackInUse");
+            irisInstalled = true;
+            // Shadow pass query is optional.
+            isRenderingShadowPassMethod = findOptionalMethod(irisApiClass, "isRenderingShadowPass");
+
+            EvveniaMod.LOGGER.info("[Evvenia] Iris Shaders API detected and hooked successfully!");
         } catch (ClassNotFoundException e) {
             // Iris is not installed.
             irisInstalled = false;
@@ -58,21 +54,25 @@
         }
     }
 
+    /** Looks up a public no-argument method that the API may lack, returning null when it is missing. */
+    private static Method findOptionalMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Checks if an Iris shader pack is actively running.
      * Uses the official IrisApi if present, falling back to mod-loaded detection.
      */
     public static boolean isIrisShaderPackActive() {
         ensureInitialized();
-        if (irisInstalled && irisApiInstance != null && isShaderPackInUseMethod != null) {
-            try {
-                Object result = isShaderPackInUseMethod.invoke(irisApiInstance);
-                // A result that is not a Boolean counts as inactive.
-                return result instanceof Boolean && (boolean) result;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // Treat a failed query as an active shader pack.
-                return true;
-            }
+        // irisInstalled is only set once both the instance and the query method are bound.
+        if (irisInstalled) {
+            // Treat a failed query as an active shader pack.
+            return queryFlag(isShaderPackInUseMethod, true);
         }
         // This is reached when the API could not be bound, and a loaded iris or oculus mod is then
         // taken as an active shader pack.
@@ -84,10 +84,18 @@
         ensureInitialized();
         // This is also false whenever Iris is absent, since the method then stays null.
         if (isRenderingShadowPassMethod == null) return false;
+        return queryFlag(isRenderingShadowPassMethod, false);
+    }
+
+    /**
+     * Invokes a bound no-argument query on the API instance. Only a Boolean TRUE result counts as
+     * true, and a failed invocation answers onFailure.
+     */
+    private static boolean queryFlag(Method method, boolean onFailure) {
         try {
-            return Boolean.TRUE.equals(isRenderingShadowPassMethod.invoke(irisApiInstance));
+            return Boolean.TRUE.equals(method.invoke(irisApiInstance));
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            return false;
+            return onFailure;
         }
     }
 
